PMOProjectFormTag's onProjectIdentified is harder to follow than the rule it enforces. It builds the same "project:* tag required for this form." exception in two places, and it tests for empty defaults separately although that case ends like any other without a match. The successful outcome is a return buried inside a try block. Please simplify the method so that the requirement reads straight through and the failure is stated once. Behaviour must stay the same: which label wins, the exception and its text, and the warning logged for unrecognized labels.

onProjectIdentified loads two strings, defaultTags and defaultProject, and has to find one project:* label among them. At present it has three ways out. It throws a MessageException early when both strings are empty, it returns from inside the try block when a label matches, and it throws an identical MessageException at the bottom for everything else. The rule is simple, but a reader has to trace all three exits to see that two of them are the same failure.

The early check is redundant. The loop only parses a string when labels.isEmpty() is false, so two empty strings leave labelNames empty. The stream over an empty list finds nothing, and control reaches the final throw with the same text. The check saves no parsing either, because the loop already skips empty strings. Without it, defaultDefaultLabels has only one remaining purpose, which is the text of the warning.

The other cause of the awkward shape is that one try block covers two jobs: parsing the strings and choosing a label. Only the parsing plausibly raises UnrecognizedLabelException. I therefore want to move the parsing, together with its catch, into a private method that returns the label names. onProjectIdentified can then filter that list, take the first match or throw, and set the current label name as its last statement. Optional.orElseThrow expresses this directly, and the message then stands in one place.

I considered keeping one method and only moving the message into a constant. That would remove the repeated literal but leave the duplicate exits and the return inside the try, which are what make the method hard to read. Another option is to parse and filter each string in turn and stop at the first match. That is shorter, but it changes behaviour: today both strings are parsed before any label is chosen, so an unrecognized name in defaultProject fails the form even when defaultTags already holds a good label. The new method has to finish parsing everything before it returns.

Take defaultTags as "project:alpha" and defaultProject as "", and assume the label is recognized in the target project. The present code joins them to "project:alpha", passes the empty check, parses the first string, skips the second, and sets that label as current before returning. Under the new code the parsing method returns a list with that one label, both filters accept it, and the same label is set. With both strings empty, the present code throws before entering the try. The new code gets an empty list back and throws the same MessageException with the same text, and neither version logs anything.

For the unrecognized case, suppose defaultTags is "project:alpha" and defaultProject is "project:typo", and parsing the second string throws UnrecognizedLabelException. The present code logs a warning that quotes 'project:alphaproject:typo' and falls through to the final throw. The new method logs the same text, because String.join with an empty separator gives the same concatenation, and then returns an empty list. The labels already parsed from the first string are deliberately dropped, so the form still fails. Returning the partly filled list instead would quietly accept such a form.

The parsing method takes the strings as varargs, so the loop can run over the parameter rather than over an array literal. Their order matters, since findFirst takes the earliest match and defaultTags has to come first, so the call passes them in that order. Both filters stay as they are: the label must belong to targetProject, and its local name must start with PROJECT_LABEL_NAME_PREFIX.

One detail does move: LabelNameTag.setCurrentLabelName now runs outside the try. If it could raise UnrecognizedLabelException itself, that exception would no longer be caught here. It receives a label name that has already been parsed, so this is probably impossible, but its declaration is worth checking. MessageException is already thrown from this method without a throws clause, so throwing it through orElseThrow needs no change to the signature. The Optional import is no longer needed, and Collections takes its place for the empty list. The comment in the catch block also needs rewording, because the failure is now raised by the caller.

Tests should pin down the cases where a slip would go unnoticed. Two empty strings must give the MessageException without a warning. A match in both strings must pick the one from defaultTags. A good label in defaultTags with an unrecognized one in defaultProject must log the joined text and still fail. A project:* label that belongs to a different project must be rejected.

@@ -19,8 +19,8 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * A drop-in replacement for the plain on-form {@link ISProjectsEntryFormTag} that 
@@ -42,43 +42,43 @@
         // labels becomes the current label name
         String defaultTags = SimpleProperties.loadTrimmedOrEmpty(formProps, "default_tags");
         String defaultProject = SimpleProperties.loadTrimmedOrEmpty(formProps, "default_ralvelin_project");
-        // The two strings are joined only to test whether both are empty and to show in the
-        // warning; each is still parsed on its own below.
-        String defaultDefaultLabels = defaultTags + defaultProject;
-        
-        if (defaultDefaultLabels.isEmpty()) {
-            throw new MessageException("project:* tag required for this form.");
-        }
+        // Only labels in the target project whose local name starts with project: qualify, and
+        // list order (default_tags first) decides which one wins.
+        LabelName projectLabelName = parseDefaultLabelNames(scope, targetProject, defaultTags, defaultProject)
+            .stream()
+            .filter(labelName -> targetProject.equals(labelName.getProject()))
+            .filter(labelName -> labelName.getLocalName().startsWith(PROJECT_LABEL_NAME_PREFIX))
+            .findFirst()
+            .orElseThrow(() -> new MessageException("project:* tag required for this form."));
+        LabelNameTag.setCurrentLabelName(scope, projectLabelName);
+    }
+
+    /**
+     * Parses all of the given label strings, in order. The result is empty if every string is
+     * empty, or if any of them holds an unrecognized label.
+     */
+    private static List<LabelName> parseDefaultLabelNames(
+            Scope scope, Project targetProject, String... defaultLabels) {
         
         try {
             List<LabelName> labelNames = new ArrayList<>();
             // Each non-empty string is parsed against the target project; for example, an empty
             // default_tags and a set default_ralvelin_project gives labels from that one string
             // alone.
-            for (String labels : new String[] { defaultTags, defaultProject }) {
+            for (String labels : defaultLabels) {
                 if (!labels.isEmpty()) {
                     labelNames.addAll(scope.getContext().getRapidSelector().parseLabelNames(
                             labels, targetProject));
                 }
             }
-            // Only labels in the target project whose local name starts with project: qualify, and
-            // list order (default_tags first) decides which one wins.
-            Optional<? extends LabelName> projectLabelName = labelNames.stream()
-                .filter(labelName -> targetProject.equals(labelName.getProject()))
-                .filter(labelName -> labelName.getLocalName().startsWith(PROJECT_LABEL_NAME_PREFIX))
-                .findFirst();
-            if (projectLabelName.isPresent()) {
-                LabelNameTag.setCurrentLabelName(scope, projectLabelName.get());
-                return;
-            }
+            return labelNames;
         } catch (UnrecognizedLabelException ule) {
-            // An unrecognized label is only logged, then falls through to the same
-            // MessageException as finding no matching label.
+            // An unrecognized label is only logged; the empty result then leads the caller to the
+            // same MessageException as finding no matching label.
             Debug.logWarning(Debug.sdltag, ule,
-                    "Failed to recognize label names? '" + defaultDefaultLabels + "'");
+                    "Failed to recognize label names? '" + String.join("", defaultLabels) + "'");
+            return Collections.emptyList();
         }
-        
-        throw new MessageException("project:* tag required for this form.");
     }
 
 }
